Subtitles written for deaf and hard-of-hearing viewers mix the dialogue with sound descriptions such as "[door slams]" or "(sighs)" and capitalised speaker names such as "JOHN:". The SRT parser always keeps all of that, so someone who only needs the spoken words has no way to get them. Let callers ask for a parse without these annotations, including descriptions that run over two lines, and leave no stray dashes, colons or spaces behind. A cue containing nothing else should not appear at all. Callers that do not ask must get exactly today's cues.

Today parseSrt takes only the body, and the text of each cue goes straight from decodeEntities into Cue. The only cleaning before that is cleanLine, which targets HTML tags and ASS override blocks. Square brackets and parentheses are ordinary characters to it, and so is a speaker name in front of a colon. Everything a hearing-impaired subtitle adds to the dialogue therefore ends up in the cue text, and the caller has no say in it.

Take a cue whose text lines are "[DOOR", "SLAMS]" and "- JOHN: Who's there?". The present lines produce a cue with all three lines, joined by newlines. With the annotations dropped, the same input should give the single line "- Who's there?". The dash stays because it marks a change of speaker in dialogue, which still matters when the name is gone.

The choice belongs in parseSrt, as an optional parameter that is off by default. The parser already decides whether a cue has any text worth keeping, and that decision has to take the removal into account. If the caller filtered cue texts afterwards, it would have to rebuild the list and repeat the emptiness check. The store calls parseSrt with one argument, both for a file it reads and for a body it is given, so a default of false lets those calls compile and behave as they do now.

The obvious spot would be cleanLine, since it already strips things, but it sees one line at a time. In the example above, "[DOOR" has no closing bracket on its own line, so a per-line rule would either miss it or have to guess. I work on the joined cue text instead, once the line loop has finished. I also note in the comment on cleanLine why annotations are not handled there, because the next reader will probably wonder.

Order matters in two ways. Tags have to go first, so that "<i>[music]</i>" is already "[music]" when I look for brackets. Entities also have to be decoded first, because "TOM &amp; JERRY: Run!" contains lowercase letters and a semicolon until it becomes "TOM & JERRY: Run!". Decoding before the emptiness check is harmless: every replacement in decodeEntities yields one character, so non-empty text stays non-empty and the result without the option is the same.

For the bracketed parts, I look for the matching closing character and count nested openings of the same kind, so "(man (off screen))" disappears completely. If there is no match inside the cue, the opening character stays as literal text. That protects a lone ":(" and is consistent with how cleanLine treats a '<' that is never closed. The price is that a description split across two separate cues is left alone, which I prefer to swallowing dialogue up to the end of a cue.

Removing a passage can leave awkward spacing. "Well [sighs], yes" would become "Well , yes", and "Wait [door slams] here" would have two spaces in the middle. One rule covers both: if the passage is followed by whitespace, a comma, a full stop or the end of the text, the space just before it goes too. The results are "Well, yes" and "Wait here". A French "Vraiment [rire] ?" becomes "Vraiment ?", which keeps the space that French puts before a question mark.

Speaker names need a stricter test, because a colon is common in normal speech. The part before the first colon counts as a name only if it has at least two uppercase letters and otherwise holds nothing but uppercase letters, digits and a few signs such as the full stop, the apostrophe and the ampersand. The colon must also be followed by a space or end the line. So "DR. SMITH: Sit down." becomes "Sit down.", while "Meet me at 12:30" and "Listen: run" stay whole.

Two combinations deserve care. "JOHN [whispering]: Come here" turns into "JOHN : Come here" after the bracket pass, and counting the space among the accepted signs makes that work. "(JOHN): Come here" leaves ": Come here", so I also accept a blank name before the colon. That is why the bracket pass has to run before the speaker pass.

A dialogue line can also shrink to its dash. "- [sighs]" becomes "-", and showing a bare dash would be worse than showing the description. The speaker pass therefore separates the leading dashes and spaces from the rest, and returns an empty line when nothing follows them. Empty lines are filtered out before joining. If no line remains, the cue is not added, because the condition now checks the final text and not the raw one. Its lines are already consumed by then, so parsing continues normally.

This is a heuristic and it has limits that I accept. A real aside in parentheses is lost, and so is a capitalised word used like a name, as in "WARNING: keep out". A file written entirely in capitals is the worst case, since any short phrase before a colon looks like a speaker. Mixed-case names such as "McCOY:" stay visible. These limits are a good reason to keep the behaviour opt-in. I leave song lyrics and music notes alone, since lyrics are words that are actually heard.

Besides the parsing code, the comment at the top of the file needs a mention of the new step, because it describes what happens to the cue text. The comment on decodeEntities should also record that it runs before the annotations are removed, since reversing the two would quietly break names containing an ampersand. Whether the player offers the choice as a setting is a separate question. It still has to be checked how the store would pass such a preference along.

Tests should first pin down that the one-argument call keeps "[DOOR", "SLAMS]" and "JOHN:" exactly as written. The existing expectation of "La mer <calme>." covers the decoding side and has to hold unchanged. With the option on, I would cover the two-line description, the nested parentheses, the unclosed bracket, "- [sighs]" as a whole cue, the comma case, "TOM &amp; JERRY:" and the time "12:30". A body made only of descriptions should give an empty cue list.

@@ -2,7 +2,8 @@
  * Parses SRT text into cues sorted by start time and finds the cue that covers a playback
  * position. parseSrt removes the BOM and normalises line endings, then treats each line containing
  * "-->" as a timing line. The non-blank lines after it become the cue text, with HTML and ASS tags
- * stripped and entities decoded. A cue is kept only if both times parse, end is after start and
+ * stripped and entities decoded. On request, sound descriptions and speaker names are removed as
+ * well. A cue is kept only if both times parse, end is after start and
  * text remains. at() depends on that sort order: it runs a binary search, then scans backward for
  * a longer cue that began earlier.
  */
@@ -49,7 +50,15 @@
     }
 
     companion object {
-        fun parseSrt(body: String): SubtitleCues {
+        /** Signes admis dans un nom d'interlocuteur, en plus des majuscules et des chiffres. */
+        private const val SPEAKER_SIGNS = " .'&#-"
+
+        /**
+         * Lit un texte SRT. Avec dropAnnotations, les indications pour malentendants sont retirées :
+         * « [porte qui claque] », « (soupire) » et les noms en majuscules comme « JEAN : ».
+         * Une cue qui ne contient rien d'autre n'est alors pas gardée.
+         */
+        fun parseSrt(body: String, dropAnnotations: Boolean = false): SubtitleCues {
             // Normalising CRLF and lone CR lets a single split on '\n' handle any line-ending
             // style.
             val lines = body.removePrefix("\uFEFF").replace("\r\n", "\n").replace('\r', '\n').split('\n')
@@ -74,10 +83,12 @@
                     }
                     i++
                 }
-                // An invalid cue has already had its lines consumed, so parsing carries on after
-                // it.
-                if (start != null && end != null && end > start && text.isNotEmpty()) {
-                    cues.add(Cue(start, end, decodeEntities(text.toString())))
+                val decoded = decodeEntities(text.toString())
+                val shown = if (dropAnnotations) removeAnnotations(decoded) else decoded
+                // An invalid or empty cue has already had its lines consumed, so parsing carries
+                // on after it.
+                if (start != null && end != null && end > start && shown.isNotEmpty()) {
+                    cues.add(Cue(start, end, shown))
                 }
             }
             return SubtitleCues(cues.sortedBy { it.startMs })
@@ -102,7 +113,10 @@
             return ((h * 60 + m) * 60 + s) * 1000 + ms
         }
 
-        /** Retire les balises HTML (<...>) et ASS ({\...}), puis les espaces de bord. */
+        /**
+         * Retire les balises HTML (<...>) et ASS ({\...}), puis les espaces de bord. Les indications
+         * pour malentendants peuvent courir sur plusieurs lignes : voir removeAnnotations.
+         */
         private fun cleanLine(line: String): String {
             val out = StringBuilder(line.length)
             var i = 0
@@ -125,12 +139,68 @@
             return out.toString().trim()
         }
 
+        /** Retire les passages entre crochets ou parenthèses, puis les noms d'interlocuteur. */
+        private fun removeAnnotations(text: String): String {
+            val out = StringBuilder(text.length)
+            var i = 0
+            while (i < text.length) {
+                val end = closingIndex(text, i)
+                if (end < 0) { out.append(text[i]); i++; continue }
+                i = end + 1
+                // The space before the passage goes when the next character makes it redundant:
+                // "Well [sighs], yes" becomes "Well, yes".
+                val tight = i == text.length || text[i].isWhitespace() || text[i] in ",."
+                if (tight && out.endsWith(' ')) out.setLength(out.length - 1)
+            }
+            return out.split('\n')
+                .map { removeSpeaker(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+
         /**
          * This runs after tag stripping, so encoded markup such as "&lt;i&gt;" ends up visible as
-         * "<i>".
+         * "<i>". It runs before removeAnnotations, so that a speaker written "TOM &amp; JERRY" is
+         * recognised.
          */
         private fun decodeEntities(text: String): String = text
             .replace("&amp;", "&").replace("&lt;", "<")
             .replace("&gt;", ">").replace("&quot;", "\"")
+
+        /** Position du signe qui ferme le crochet ou la parenthèse ouvert en open, sinon -1. */
+        private fun closingIndex(text: String, open: Int): Int {
+            val close = when (text[open]) {
+                '[' -> ']'
+                '(' -> ')'
+                else -> return -1
+            }
+            var depth = 0
+            for (j in open until text.length) {
+                if (text[j] == text[open]) depth++
+                if (text[j] == close) depth--
+                if (depth == 0) return j
+            }
+            // Never closed within this cue: the caller keeps the character as literal text.
+            return -1
+        }
+
+        /** Retire « NOM : » en tête de ligne et garde le tiret de dialogue s'il reste du texte. */
+        private fun removeSpeaker(line: String): String {
+            val trimmed = line.trim()
+            val spoken = trimmed.trimStart('-', ' ')
+            val dash = trimmed.substring(0, trimmed.length - spoken.length)
+            val colon = spoken.indexOf(':')
+            // A colon glued to the next character, as in "12:30", does not end a name.
+            val endsName = colon >= 0 && (colon + 1 == spoken.length || spoken[colon + 1] == ' ')
+            val rest = if (endsName && isSpeaker(spoken.substring(0, colon).trim()))
+                spoken.substring(colon + 1).trim()
+            else spoken
+            return if (rest.isEmpty()) "" else dash + rest
+        }
+
+        /** Un nom vide est accepté : « (JEAN): » ne laisse que les deux-points. */
+        private fun isSpeaker(name: String): Boolean = name.isEmpty() ||
+            (name.count { it.isUpperCase() } >= 2 &&
+                name.all { it.isUpperCase() || it.isDigit() || it in SPEAKER_SIGNS })
     }
 }
